The second-level comment adapter assumes that every host owns a SmartRefreshLayout. After a reply is accepted, it refreshes that layout unconditionally, so a host that never supplied one crashes right after the success tip. A host also has no way to learn that a reply went through, or which comment it answered, so it cannot reload just one thread or update a count.

Let a host register to be told about each accepted reply, with the comment answered and the text sent. Make the refresh layout optional. Hosts that supply one must keep their automatic refresh.

When a reply is accepted, `onSuccess` shows the tip "发表评价成功" and then runs `refreshLayout!!.autoRefresh()`. That second call is the adapter's only reaction beyond the tip. `refreshLayout` starts as null and is filled only by `setRefreshLayout`, and its KDoc says outright that the setter must be called before any reply is sent. The compiler cannot enforce that rule, so a host that misses it finds out only when a reply succeeds.

There are two gaps here, and they belong together. The first is that a screen without a `SmartRefreshLayout` cannot use the reply function safely. The second is that a host cannot react in its own way, because the adapter keeps the result to itself. Replacing `!!` with a safe call alone would stop the crash, but it would leave such a host with a success tip and a list that never shows the new reply. The host needs a signal that it can act on.

I therefore want a listener that receives the `MarryComment` that was answered and the text that was sent. Both values are already in scope in `onSuccess`, since `item` and `content` are captured by the surrounding callbacks, so no extra request or lookup is needed. The comment tells the host which thread to reload, and the text is enough to show the reply at once if the host prefers that. I declare it as a nested interface with a setter, because the adapter already configures its refresh layout through a setter. A new constructor parameter would also work, but a setter lets the host attach the listener later or remove it by passing null.

Another possibility is to let the listener replace the refresh, so that setting one turns off `autoRefresh`. I decide against that. A host that has a layout and only wants to update a counter would lose its refresh without expecting it. Keeping the two independent is easier to explain: each one runs if it has been set. A host that wants full control simply does not call `setRefreshLayout`.

Take a host with no refresh layout whose user sends "好的". Under the present lines the tip appears, and then `refreshLayout!!` throws a `NullPointerException`, although the server has accepted the reply. Under the new lines the tip appears, the listener receives the answered comment and "好的", and the refresh is skipped. Now take a host that has called `setRefreshLayout` and registers no listener. It gets the tip followed by `autoRefresh()` under both the present and the new lines.

When both are set, the order matters a little. I call the listener before `autoRefresh()`, so the host hears about the reply before the adapter asks for a reload, and can record what it needs first. The listener is read when the response arrives, not when the dialog opens. A listener that is set or cleared while a request is running therefore takes effect for that request. If neither is set, the user sees only the tip and the list stays as it is, which the documentation should make clear enough for a host to choose one of them.

Existing callers need no change. `MarryFirstCommentAdapter` and `MarryFirstCommentAdapter2` construct this adapter, and the constructor stays the same, as do the name and signature of `setRefreshLayout`. The KDoc on `refreshLayout` does become false, because it describes the `!!` and the duty to call the setter first, so it has to describe an optional layout instead. The comment at the top of the file should also mention what follows an accepted reply.

A test should pin down the four combinations of layout and listener with a response that succeeds. With neither set, nothing may throw. With only the listener, it must be called exactly once with the same `MarryComment` instance and the exact text. With only the layout, `autoRefresh()` must run once. With both, the listener must come first. A failed response must not reach the listener, which holds because the call sits only in `onSuccess`.

@@ -3,7 +3,9 @@
  * avatar, name, time and like state from a MarryComment, and shows the content either plain or
  * with a reply prefix, depending on cspnId. A tap on the like area calls MarryInteractionUtil.zan
  * and updates the item in place. A tap on the content opens BottomCommentDialog and posts the text
- * through MarryInteractionUtil.comment. The constructor's type goes into both calls.
+ * through MarryInteractionUtil.comment. Once a reply is accepted, the OnReplySentListener is told
+ * and the SmartRefreshLayout is refreshed, each only if it has been set. The constructor's type
+ * goes into both MarryInteractionUtil calls.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -42,10 +44,16 @@
     private var type = ""
 
     /**
-     * A successful reply calls autoRefresh on this through !!, so setRefreshLayout must be called
-     * before any reply is sent.
+     * Optional. A successful reply calls autoRefresh on this when it is set. A host without a
+     * SmartRefreshLayout leaves it null and can reload through an OnReplySentListener instead.
      */
     internal var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Optional. Told about each accepted reply, before refreshLayout is refreshed. It is read when
+     * the response arrives, so a listener set while a request is running still hears of it.
+     */
+    private var onReplySentListener: OnReplySentListener? = null
 
     init {
         this.type = type
@@ -53,6 +61,24 @@
 
     fun setRefreshLayout(refreshLayout: SmartRefreshLayout) {
         this.refreshLayout = refreshLayout
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. It is independent of setRefreshLayout, so a
+     * host can use either of them or both. With neither, a sent reply only shows the success tip.
+     */
+    fun setOnReplySentListener(listener: OnReplySentListener?) {
+        this.onReplySentListener = listener
+    }
+
+    interface OnReplySentListener {
+        /**
+         * Called once for each reply that was accepted, never for a failed one.
+         *
+         * @param comment the comment that was answered, not the new reply
+         * @param content the text that was sent
+         */
+        fun onReplySent(comment: MarryComment, content: String)
     }
 
 
@@ -125,7 +151,10 @@
                     interactionUtil.setResponse(object : MarryInteractionUtil.Response {
                         override fun onSuccess(message: String) {
                             TipDialog.show("发表评价成功", WaitDialog.TYPE.SUCCESS)
-                            refreshLayout!!.autoRefresh()
+                            // The listener comes first, so the host knows of the reply before the
+                            // refresh asks it to reload.
+                            onReplySentListener?.onReplySent(item, content)
+                            refreshLayout?.autoRefresh()
                         }
 
                         override fun onFailed(message: String) {
